When a page turns on immersive mode, both system bars go transparent and content is drawn behind them. The root view with id main only gets padding at the bottom, so whatever sits at the top of the layout ends up under the status bar. Each such page has to work around this in its own layout. We want an opt-in way for an immersive page to have main padded at the top by the status bar height too. It should be switchable later at runtime, and the layout's own top padding should come back when it is switched off.

Today the immersive path in onCreate reads isImmersive after the subclass hook. When the flag is set, it turns off decor fitting, paints both bars transparent over the white it has just set, and calls setPaddingBottom. That method installs an OnApplyWindowInsetsListener on the view with id main. On API 29 and above, the listener copies the bottom system window inset into main's bottom padding and keeps the left, top and right padding as they are. It then returns the insets unchanged. So the navigation bar is handled, but nothing handles the status bar. Whatever main draws first sits directly underneath the transparent status bar.

Sometimes that is wanted, for example a header image meant to run under the status bar. Often it is not. A common edge-to-edge layout has a coloured or gradient background on main that should extend under the status bar while the children start below it. The base class offers no way to ask for that. A subclass has to hard-code a top padding, which is wrong on devices with a taller cutout, or install its own insets listener on main. Installing its own listener would replace the one setPaddingBottom just set and lose the bottom padding.

I want an opt-in flag, isImmersivePaddingTop, next to isImmersive. It is public, like isImmersive, so a subclass can set it in its onCreate(View, Bundle) hook the same way. The hook's documentation already says that setting isImmersive there is early enough. The same holds for the new flag, because the listener reads it every time insets arrive, not once at install time. I update that comment and the one over the immersive block in onCreate so they mention the new flag. The call to setPaddingBottom itself stays the same.

The padding logic belongs in the existing listener rather than in a second listener. A view holds only one OnApplyWindowInsetsListener, so a second one set on main would replace the first. Keeping everything in one callback also means the top and bottom paddings come from the same insets object in the same pass. I keep the method name setPaddingBottom because it is public and subclasses may call it. I only widen its doc comment to say that it now also pads the top when the flag asks for it.

Restoring the layout's own top padding is the tricky part. The bottom side replaces whatever bottom padding main had with the inset, and that behaviour stays. For the top, replacing without remembering would mean that switching the flag off later could not return to the layout's value. The simple idea, capturing main's top padding once when the listener is installed, has a problem. With the flag off, it would pin the top padding to that captured value on every insets pass. That would quietly undo any top padding a subclass changes at runtime, and today such a change survives because the listener reads v.getPaddingTop() each time.

So I track two private fields: immersiveTopPadded, which says whether the listener has currently put the inset on top, and immersiveBaseTopPadding, the value it replaced. On a pass with the flag on, if the inset is not yet applied, the current top padding is saved and the inset's top is used. On a pass with the flag off where the inset had been applied, the saved value comes back and the marker clears. On a pass with the flag off where nothing was applied, the top is v.getPaddingTop(), exactly as now. Pages that never touch the new flag get the same padding as they do today.

The new top padding stays inside the existing Build.VERSION.SDK_INT >= 29 branch. Below API 29 the listener sets no padding at all today, not even at the bottom. Padding the top there but not the bottom would be an inconsistent half measure, and lifting the API guard is a different question from this feature. I keep getSystemWindowInsets, which the bottom already uses, so both sides measure the same thing.

A subclass will also want to flip the behaviour after creation, for example when a full-screen image viewer hides its header. A plain field write does nothing until the next insets pass. So I add a public setImmersivePaddingTop(boolean). It stores the flag and, when isImmersive is on and main can be found, calls requestApplyInsets on main. That triggers a fresh pass through the same listener, which applies or restores the top padding straight away. When isImmersive is off no listener is installed, so requesting insets would be pointless and the method only records the flag.

If the method runs from the onCreate hook, main already exists because setContentView ran before the hook. At that moment main has no listener yet, since setPaddingBottom comes later in onCreate. The request is harmless. The first real insets dispatch happens after the window is laid out, and by then the listener is in place and reads the flag. Using findViewById with a null check in the setter, rather than assuming main exists, keeps a non-immersive page without main safe to call it. setPaddingBottom itself still assumes main exists, as the comment in onCreate says the layout must contain it.

Here is a concrete case. Take a device with a 63 px status bar inset and a 126 px bottom inset, on API 29 or above, with a layout whose main has 0 top padding. With isImmersive set, the current lines give main a top padding of 0 and a bottom padding of 126. The first row of content is hidden under the status bar. With the new lines and isImmersivePaddingTop also set, the same pass gives a top padding of 63 and a bottom padding of 126. Main's background still fills the area behind the status bar.

Now suppose the same layout declares a top padding of 12. The page starts with the flag on, so the first pass saves 12 and sets the top to 63. Then setImmersivePaddingTop(false) is called. The next pass sees the inset marked as applied, sets the top back to 12 and clears the marker. If the page never turns the flag on, every pass leaves the top at 12, just as now.

A few other interactions need checking. BaseActivity extends this class and calls super.onCreate, so its subclasses inherit the flag without changes. Its own overrides, onKeyDown and the dialog calls, do not touch insets. The listener still returns the insets unconsumed, so children can see them as before. If setPaddingBottom is called a second time, it replaces the listener, but the two fields belong to the activity rather than to the listener. The saved base value and the marker therefore survive, and a restore still lands on the layout's original padding.

A test should cover three things on an API 29+ device or emulator with an immersive activity. With the flag off, main's top padding matches the layout. With the flag on, it equals the status bar inset and the bottom padding still equals the bottom inset. After toggling the flag on and then off through the setter, the layout's original top padding is back. A fourth case should check that with isImmersive off, calling the setter changes no padding at all.

@@ -52,8 +52,27 @@
     public boolean isImmersive;
 
     /**
+     * 透传时main是否加顶部padding. Only read when isImmersive is true; the view with id main then
+     * also gets the top system window inset as its top padding, so its background still runs under
+     * the transparent status bar while its children start below it.
+     */
+    public boolean isImmersivePaddingTop;
+
+    /**
+     * Whether the insets listener currently holds the status bar inset as main's top padding.
+     */
+    private boolean immersiveTopPadded;
+
+    /**
+     * Main's own top padding from before the inset replaced it, put back when the top padding is
+     * switched off again.
+     */
+    private int immersiveBaseTopPadding;
+
+    /**
      * Receives the binding root right after setContentView, before the bar setup, initView and
-     * initData. Setting isImmersive here is early enough for it to take effect.
+     * initData. Setting isImmersive and isImmersivePaddingTop here is early enough for them to take
+     * effect.
      */
     protected abstract void onCreate(View view, @Nullable Bundle savedInstanceState);
 
@@ -106,7 +125,8 @@
 
         // isImmersive is read only after the subclass hook above. When it is true, content draws
         // behind the bars, both bars turn transparent over the white set just before, and the view
-        // with id main, which the layout must contain, gets bottom inset padding.
+        // with id main, which the layout must contain, gets bottom inset padding, plus top inset
+        // padding while isImmersivePaddingTop is set.
         if (isImmersive) {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -209,7 +229,8 @@
     }
 
     /**
-     * 底部padding.
+     * 底部padding. While isImmersivePaddingTop is true the top of main is padded with the status
+     * bar inset as well.
      */
     public void setPaddingBottom() {
         //底部padding
@@ -218,11 +239,25 @@
             @Override
             public WindowInsets onApplyWindowInsets(@androidx.annotation.NonNull View v, @androidx.annotation.NonNull WindowInsets insets) {
                 // Below API 29 no padding is set. Otherwise the bottom system window inset becomes
-                // the bottom padding, and returning the insets unchanged lets children see them
-                // too.
+                // the bottom padding, the top system window inset becomes the top padding while
+                // isImmersivePaddingTop is set, and returning the insets unchanged lets children
+                // see them too.
                 if (Build.VERSION.SDK_INT >= 29) {
+                    // 顶部padding: the inset while the flag is on; switching it off puts back the
+                    // padding the inset replaced, and otherwise the current top padding is kept.
+                    int top = v.getPaddingTop();
+                    if (isImmersivePaddingTop) {
+                        if (!immersiveTopPadded) {
+                            immersiveBaseTopPadding = top;
+                            immersiveTopPadded = true;
+                        }
+                        top = insets.getSystemWindowInsets().top;
+                    } else if (immersiveTopPadded) {
+                        top = immersiveBaseTopPadding;
+                        immersiveTopPadded = false;
+                    }
                     // 底部padding
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
+                    v.setPadding(v.getPaddingLeft(), top,
                             v.getPaddingRight(),
                             insets.getSystemWindowInsets().bottom);
                 }
@@ -233,6 +268,21 @@
 
 
     /**
+     * 透传时顶部padding开关. Stores the choice and, when isImmersive is on, asks main for a new
+     * insets pass so the listener from setPaddingBottom applies or restores the top padding at
+     * once. Called from the onCreate hook, the request is harmless and the first insets pass picks
+     * the flag up.
+     */
+    public void setImmersivePaddingTop(boolean paddingTop) {
+        isImmersivePaddingTop = paddingTop;
+        View main = findViewById(R.id.main);
+        if (isImmersive && main != null) {
+            main.requestApplyInsets();
+        }
+    }
+
+
+    /**
      * 控制状态栏.
      */
     private WindowInsetsControllerCompat insertControllerCompat;
